A regions response that leaves out some fields ends up holding defaults for them. Afterwards nobody can tell "groups was not sent" from "groups was sent empty", or an omitted server from an explicit null. Code that already holds an earlier, fuller response therefore has no safe way to complete a partial one.

Please let a response be completed from an older one. Whatever the newer response actually carried must win, even if empty or null, and whatever it omitted should come from the older one. Neither response may change, and existing decoding, field values and equality must stay as they are.

The constructor receives a presence mask with the seven values, uses it to choose between each argument and its default, and then lets it go. Once construction finishes, the only trace of an absent field is the default that replaced it. A mask of 0 gives an empty version, empty groups and nodes, and null for the other four, and each of those is also a value that a sender may legitimately state. The object therefore knows less than its constructor did, and that loss is the cause of the gap.

The obvious way to complete a partial response would be to compare fields with their defaults: if groups is empty, take the older groups. That needs no extra state, but it gives the wrong answer in the case that matters. A newer response that says there are no groups any more would have the old ones brought back, and an explicit null background would be overridden by a stale one. The distinction is already available in the mask, so I prefer to keep it in a private field and decide from that.

I put the operation on the model itself, as an instance method that takes the older response. The bit numbers are this class's own convention, and asking a caller to work with raw bits would spread it around. Keeping the mask private also means that nothing outside can start to depend on it. The result is a new object built through the existing constructor, so the defaults remain defined in one place. A field absent from both sides gets its default there simply because its bit is unset in the combined mask.

Take a newer response with mask 5, version "2" and one node, and an older one with mask 127, version "1", one group and a server. Today the newer object has version "2", its node, an empty groups list and a null server, and nothing on it says that the last two were omitted. With the new method, the older mask without the bits of 5 is 122, which is not zero, so a merged response is built. It has version "2" and the newer node, while the group, the server and the remaining fields come from the older response, and its mask is 127.

The second case is the one a comparison with defaults would get wrong. The newer response has mask 3 and an explicitly empty groups list, and the older one has mask 3 and one group. The older response offers no bit that the newer one lacks, so the method returns the same instance and groups stays empty. If the newer response has mask 1 instead, bit 2 is missing, the older group is taken, and the result has mask 3.

Giving the result the union of both masks is deliberate. If it kept only the newer mask, a second completion from a still older response would treat the fields just filled in as absent and replace them with even older data. With the union, completing step by step gives each field the newest value that was actually sent.

Equality needs a decision. I leave the mask out of equals, hashCode and toString, since including it would make two responses with identical contents unequal merely because one spelled out an empty list. The consequence is that two equal responses can be completed differently, so the header comment has to say so. The constructor signature and the public fields stay the same, so the serializer, which reads those fields and passes the mask with the seven values, needs no change. Because it omits values equal to the defaults, a response that is written out and read back probably comes back with an explicit empty list counted as absent, which callers should bear in mind if they store responses.

Tests should pin down the two examples, including that the same instance comes back when there is nothing to fill in. They should also cover an explicit null server against an older non-null one, a field absent on both sides, and a chain of three responses. One more check should confirm that responses with masks 1 and 3, the same version and empty groups still compare equal.

@@ -3,8 +3,10 @@
  * server, background, test-site and test-settings data. Instances come from
  * RegionsResponseSerializer, which reads the fields and a presence mask and hands both to the
  * constructor. The constructor substitutes defaults for absent fields, the same defaults the
- * serializer compares against when deciding what to omit. equals, hashCode and toString cover all
- * seven fields.
+ * serializer compares against when deciding what to omit. The mask itself is kept as well, so that
+ * withFallback can tell an absent field from one that was sent with its default value. equals,
+ * hashCode and toString cover all seven fields but not the mask: two equal responses may differ in
+ * which fields were present, and so may be completed differently by withFallback.
  */
 package app.factory;
 
@@ -43,11 +45,17 @@
     public final BackgroundRef background;
     public final List testSites;
     public final TestSettings testSettings;
+    /**
+     * The mask given to the constructor: a set bit means the matching field was present, whatever
+     * its value.
+     */
+    private final int presentMask;
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
     public RegionsResponse(int mask, String version, List groups, List nodes, ServerCard server, BackgroundRef background, List testSites, TestSettings testSettings) {
         // A mask of 0 yields version "", empty groups and nodes, and null for the other four
         // fields; a mask of 127 keeps every argument as given.
+        this.presentMask = mask;
         if ((mask & 1) == 0) {
             this.version = "";
         } else {
@@ -87,6 +95,30 @@
         }
     }
 
+    /**
+     * Completes this response from an older one. Every field that was present here is kept, even
+     * when it is empty or null; every field that was absent here is taken from fallback. A field
+     * absent from both keeps its default. Neither response is changed, and this response itself is
+     * returned when fallback has nothing to add.
+     */
+    public final RegionsResponse withFallback(RegionsResponse fallback) {
+        int present = this.presentMask;
+        // Nothing to fill in unless fallback carries a field that is absent here.
+        if ((fallback.presentMask & ~present) == 0) {
+            return this;
+        }
+        String version = (present & 1) == 0 ? fallback.version : this.version;
+        List groups = (present & 2) == 0 ? fallback.groups : this.groups;
+        List nodes = (present & 4) == 0 ? fallback.nodes : this.nodes;
+        ServerCard server = (present & 8) == 0 ? fallback.server : this.server;
+        BackgroundRef background = (present & 16) == 0 ? fallback.background : this.background;
+        List testSites = (present & 32) == 0 ? fallback.testSites : this.testSites;
+        TestSettings testSettings = (present & 64) == 0 ? fallback.testSettings : this.testSettings;
+        // A field present in either response counts as present in the result, so that completing
+        // the result from a still older response does not replace what was filled in here.
+        return new RegionsResponse(present | fallback.presentMask, version, groups, nodes, server, background, testSites, testSettings);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
